Several checks in the check-in tests say almost nothing when they fail. The waits for the sign-up, the generic error and the prize QR code do not name what was awaited. A missing gift card broadcast ends in a bare collection exception, and the ACK handshake checks compare numbers and booleans without saying which step went wrong. These checks depend on a clock or on background work, so a failure is hard to repeat. Each of them should name its expectation and report the state the tablet had reached. Every existing check must stay exactly as strict.

The checks I care about here are the ones whose result depends on the looper, the moved clock or another thread. Three of them are calls to `counter.await` with nothing but a lambda: the sign-up appearing in `started()`, `generic_error` showing on screen, and `qrCode.value` becoming non-null. The call passes no description, so whatever `Counter.await` reports, it cannot name the thing that was awaited. The reader has to go from a line number back to the test and then guess how far the app got.

The gift card lookup has a different weakness. It uses `broadcastIntents.last { ... }`, and `last` with a predicate throws `NoSuchElementException` when nothing matches. That describes a collection, not a wallet broadcast that never went out. The useful facts are which actions were broadcast instead and whether the current user still had `isGiftcard_waiting` set, and neither appears in the failure.

The handshake test is the hardest to read from its output. It checks the retry count twice, the pending interaction twice and the pairing twice, all without messages. It also casts `pending.get(app)` straight to `String`, so a send that leaves no pending id ends in a `NullPointerException` from the cast rather than in a statement about the handshake. The prize screen has the same trouble on a smaller scale, because `assertTrue(screen.isFinishing)` fails with no text at all.

What these failures have in common is that they need the same background: the activities started, the broadcasts sent, whether the latest dialog is showing, the current user and the pairing. I therefore want one private function, `state()`, that formats those facts, and each check adds its own sentence in front. Writing the facts into each message separately would be repetitive, and the copies would drift apart.

Printing progress with log calls during the tests is the other obvious route. I prefer failure messages, because they travel with the failure itself and leave the output of a passing run alone. A log would also have to be matched to the right test and the right moment afterwards, whereas a message captures the state at the moment the check fails.

For the waits I add a private `await` that takes a name and a condition and delegates to `counter.await`. It catches whatever the wait throws and raises an `AssertionError` that names the awaited thing, includes `state()` and keeps the caught failure as its cause. I catch `Throwable` because I have not checked which type `Counter.await` throws; it is probably an `AssertionError`, which catching `Exception` would miss. Keeping the cause matters, because the condition itself may be what threw, and its stack trace must survive. For the same reason the text says that the wait failed, not that the time ran out.

Reading the state must not disturb a test. The only reading that consumes anything is `started()`, which drains `nextStartedActivity`, but it puts the names into `opened` and returns the accumulated list. A later call therefore still sees them. The other readings are getters and a null-safe look at the latest dialog. In the assertions that take a message, `state()` is evaluated on a passing run as well, which costs a few string operations and changes no outcome.

Null needs some care. After the prize screen times out, `CurrentUser.getInstance()` is expected to be null, so the user part has to print `null` instead of throwing. There may also be no dialog, or no `pass_object` on a user, so both are read with safe calls. An exception inside the description would hide the very failure it is meant to explain.

JUnit appends its own text after the message, in the form `expected:<1> but was:<0>`. If the state ended in `paired: true`, the result would read as though the pairing were being compared with 1. I end the state with a line break, so that the comparison starts on a line of its own.

Take the first retry check with a count of 0 after 2 s. Today the failure is only `expected:<1> but was:<0>`. With the new message it opens with `Retries 2 s after the send`, then gives the pending interaction, `retries: 0` and the shared state, and ends with the same comparison. If the pending interaction is null there, the id was cleared too early; if it is still set, the retry did not fire. Those two causes look identical at present.

For the wallet, suppose the only broadcast has the action `OTHER`. Today `last` throws `NoSuchElementException`. With `lastOrNull` and an explicit `AssertionError`, the failure says that the gift card broadcast was not sent and lists `broadcasts sent: [OTHER]` along with `giftcard_waiting`. When a matching broadcast exists, `lastOrNull` picks the same last match as before, so the check of its `hash_pass` receives the same intent.

No expectation moves. The idle times of 2, 3, 8 and 15 seconds stay, as do the expected counts of 1 and 2 and the expected pairing values, and the missing broadcast and the missing pending id still fail their tests. No extra test is needed for the messages, since they only assist the existing checks. What is worth doing once by hand is breaking an expectation in a wait and in the handshake, to confirm that the text is readable and that the original cause is attached.

@@ -87,6 +87,43 @@
         opened.apply { addAll(generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }) }
 
     /**
+     * The state the tablet has reached, for the message of a failed check. started() keeps what it
+     * takes, so reading it here hides nothing from a later check.
+     */
+    private fun state(): String {
+        val user = CurrentUser.getInstance()?.let {
+            listOf(
+                "id=${it.id}",
+                "pass=${it.pass}",
+                "pass_content=${it.pass_object?.pass_content}",
+                "from_scan=${it.isFrom_scan}",
+                "giftcard_waiting=${it.isGiftcard_waiting}"
+            ).joinToString()
+        }
+        // JUnit appends "expected:<..> but was:<..>" to a message; the closing line break keeps
+        // that apart from the last line of the state.
+        return listOf(
+            "activities started: ${started()}",
+            "broadcasts sent: ${shadowOf(app).broadcastIntents.map { it.action }}",
+            "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}",
+            "current user: $user",
+            "paired: ${StatusManager.isPaired.value}"
+        ).joinToString("\n  ", prefix = "\n  ", postfix = "\n")
+    }
+
+    /**
+     * Counter.await with a name for what is awaited: a failed wait reports that name and the state
+     * reached, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            counter.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait for $what failed${state()}", e)
+        }
+    }
+
+    /**
      * setup() takes the scanner through create, start and resume, so it is ready to take new
      * intents.
      */
@@ -115,7 +152,8 @@
         // carries the card id as hash_pass.
         CurrentUser.getInstance()!!.isGiftcard_waiting = true
         qr.newIntent(card(MARCO_CARD))
-        val toWallet = shadowOf(app).broadcastIntents.last { it.action == "ACTION_WALLET_GIFTCARD_NFC_RECEIVER" }
+        val toWallet = shadowOf(app).broadcastIntents.lastOrNull { it.action == "ACTION_WALLET_GIFTCARD_NFC_RECEIVER" }
+            ?: throw AssertionError("The gift card broadcast was not sent to the wallet${state()}")
         assertEquals(MARCO_CARD, (toWallet.getSerializableExtra("pass") as Pass).hash_pass)
 
         StatusManager.updateIsPaired(false)
@@ -134,7 +172,7 @@
         // This 7-byte id is not in the seed, so the lookup answers 404, and the user handed to the
         // sign-up takes "404" as its id.
         qr.newIntent(card("0102030405060A"))
-        counter.await { SignUpActivity::class.java.name in started() }
+        await("the sign-up to open") { SignUpActivity::class.java.name in started() }
         val unknown = CurrentUser.getInstance()!!
         assertEquals("404", unknown.id)
         assertEquals("0102030405060A", unknown.pass)
@@ -146,7 +184,8 @@
         scanner().get().searchUser(null, null, null, "12", false)
         // The 412 comes back on another thread, so await keeps running the looper until the error
         // shows.
-        counter.await { Screen.shows(app.getString(R.string.generic_error)) }
+        val error = app.getString(R.string.generic_error)
+        await("the text \"$error\" on screen") { Screen.shows(error) }
     }
 
     @Test
@@ -182,10 +221,10 @@
         val qrCode = PrizeQrCodeActivity::class.java.getDeclaredField("qrCode").apply { isAccessible = true }.get(screen) as MutableState<Any?>
         // The code is set asynchronously; after that, 15 s of idle clock finishes the screen and
         // clears the user.
-        counter.await { qrCode.value != null }
+        await("the prize QR code") { qrCode.value != null }
         counter.idle(15_000)
-        assertTrue(screen.isFinishing)
-        assertNull(CurrentUser.getInstance())
+        assertTrue("The prize screen is still open 15 s after its code${state()}", screen.isFinishing)
+        assertNull("The prize screen timed out but the user is still set${state()}", CurrentUser.getInstance())
     }
 
     @Test
@@ -197,27 +236,30 @@
         val data = TabletDataHandler.getInstance(app)
         // Feeds the handler an ACK as the phone would send it, with the given interaction id.
         fun ack(id: String) = data.isUserIdentifiedAck(JsonParser.parseString("""{"user_identified_ack":true,"interaction_id":"$id"}""").asJsonObject)
+        // The handshake's own fields, put before the state every failed check reports.
+        fun handshake() = "\n  pending interaction: ${pending.get(app)}\n  retries: ${retries.get(app)}${state()}"
 
         app.sendUser(SEARCH)
-        val id = pending.get(app) as String
+        val id = pending.get(app) as String?
+            ?: throw AssertionError("The send left no interaction waiting for its ACK${handshake()}")
         // Without an ACK, the retry count is 1 after 2 s and 2 after 5 s.
         counter.idle(2_000)
-        assertEquals(1, retries.get(app))
+        assertEquals("Retries 2 s after the send${handshake()}", 1, retries.get(app))
         counter.idle(3_000)
-        assertEquals(2, retries.get(app))
+        assertEquals("Retries 5 s after the send${handshake()}", 2, retries.get(app))
         // An ACK for another interaction leaves the pending id as it was; only the matching id
         // clears it.
         ack("another")
-        assertEquals(id, pending.get(app))
+        assertEquals("Pending interaction after the ACK of another one${handshake()}", id, pending.get(app))
         ack(id)
-        assertNull(pending.get(app))
+        assertNull("Pending interaction after its own ACK${handshake()}", pending.get(app))
         counter.idle(8_000)
-        assertEquals(true, StatusManager.isPaired.value)
+        assertEquals("Pairing 8 s after the matching ACK${handshake()}", true, StatusManager.isPaired.value)
 
         // This send is never acknowledged, so 8 s later the tablet is no longer paired.
         app.sendUser(SEARCH)
         counter.idle(8_000)
-        assertEquals(false, StatusManager.isPaired.value)
+        assertEquals("Pairing 8 s after an unanswered send${handshake()}", false, StatusManager.isPaired.value)
     }
 
     /**
